The heart-rate zone test follows a hand-set bound into storage, onto the settings screen that made the change, and into the report. It never leaves that screen and comes back. If a newly opened settings screen showed auto as on again, or its picker started from the computed bound, nothing here would fail, although the user would lose their choice on the next visit. Please cover returning to the settings after setting a bound by hand, including a further adjustment from there. Everything the existing test verifies must still be verified.

The present test covers a single visit to the settings screen. It signs up a user, opens the analysis tab, follows the config icon, switches auto off, picks a bound 5 below the computed one, and then looks at storage, at the same settings screen and at the report. What it never does is open the settings screen a second time, and that is where a saved setting proves its worth.

The gap matters because the screen that made the change is the weakest witness for it. After the pick, the test reveals the new number on the same `alarm` activity. That activity could be showing the number simply because the picker handed it over. A newly built activity has to get its switch position and its rows from somewhere else, presumably the stored zones, and nothing currently exercises that reading path once auto is off.

The stored values are checked, so one could argue that a fresh screen must be right. I don't think that follows. Storage being correct says the write worked; it says nothing about whether the screen reads `isAutoCal` when it starts, or whether the picker is positioned from the stored bound. The only switch position the test asserts today is the checked one for a new user, so a screen that always starts with the switch on would pass.

Take a computed bound of 140. Today the test picks 135, finds 135 and 125 stored, and ends with the report drawing those two. Now suppose a second settings screen came up with auto checked, or opened its picker at 140. The present test still ends at 135 and passes, because it never asks. With a second visit, the first fault is caught by the switch being checked, and the second by the number the picker arrives at.

So the new scenario goes through the screen twice. It switches auto off, picks 5 below the computed bound, finishes the first activity, and follows the config icon again from the same main screen. On the second activity it expects the switch to be off, opens the picker from the row showing the hand-set number, moves 3 up and confirms. From 140 that means 135 on the first visit and 138 on the second, with 128 for the aerobic-enhance bound.

The step of 3 is deliberately different from the first step of 5. Had I moved 5 up, the result would be 140 again, the computed value, and a recalculation would look the same as a correct save. With 3, a picker that starts from the computed bound arrives at 143, a correct one at 138, and a silent return to the computed value leaves 140. The three outcomes stay distinct whatever the computed bound is.

I considered asking the picker directly for its current value instead of moving it. The existing test already treats `pick` as a move from the value the picker opens at, and then checks the stored result. Relying on that convention again keeps the new case in the same terms and goes through the confirm button, so it also proves that a second manual change is saved. The one assumption is that `pick` accepts an upward step as readily as a downward one; it takes a signed number, so it probably does, but that should be checked when the test is first run.

I also considered appending the second visit to the existing test. It would be shorter, but that method already covers the switch, the range of the picker, the save and the report, and a failure in the second visit would appear under a name that promises something else. A separate test with its own user states what broke. It signs up with a different phone number, since the server is started once for the class and the first account may still exist when the second test runs.

A second test needs the same route through the app, and copying it would mean two versions of the sign-up, the intent check and the wait for the rows. I would rather give those steps names and have both tests use them. The steps worth sharing are opening the analysis tab, opening the settings from its icon, finding the auto switch, opening the picker from a row, confirming a pick, and reading the stored zones. The assertion that the icon leads to `HRAlarmActivity` belongs inside the shared opening step, so it holds on each visit and not just the first.

The assertions that are particular to the first test stay in that test. It still checks that auto starts on, that switching it off is stored before any bound is picked, that the picker runs from 100 to 160, and that the stored bounds and the report match afterwards. Opening and confirming the picker are two separate steps for this reason: the range has to be read while the dialog is up, between the two.

On timing, the waits remain as they are: two after the tab is opened, one after the switch, one after the picker is opened and one after it is confirmed, plus the polling for the auto row. The second visit goes through the same polling, so it doesn't assume that the rows are there as soon as the activity exists. Finishing the first activity before going back to the icon mirrors a user leaving the screen, and it makes clear that the later assertions concern the new one.

There is a limit at the low end. A first step of 5 down only works if the computed bound is at least 105, because the picker starts at 100. The existing test depends on the same thing for a newly signed-up user, so the new one adds no further demand. The upper end is no concern: the second visit finishes 2 below the computed bound, so it can't run past 160 if the computed bound is within the range.

What the new test pins down, then, is that a fresh settings screen shows auto as off, offers a row with the hand-set bound, and opens its picker at that bound; and that the second change leaves auto off in storage, with both bounds following. I leave the report out of it, because the first test already watches the drawn zones follow a manual change, and polling for them again would only make the new case slower. The description at the top of the file should mention the second visit, as it currently tells the story of a single one.

@@ -3,7 +3,9 @@
  * opens the zone settings screen from the tab's config icon, using the intent the tab fires.
  * Turning auto off and picking an upper bound 5 below the saved one is checked in storage, on the
  * settings screen, and in the HRZoneView of the main screen, which is still open. zone() reads
- * that view's private fields by reflection. Each test logs out afterwards.
+ * that view's private fields by reflection. A second test leaves the settings screen after picking a
+ * bound, opens it again and adjusts the bound from there. Each test signs up its own user and logs
+ * out afterwards.
  */
 package cn.dranorex.ldhealth.view.activity.hr;
 
@@ -61,6 +63,50 @@
         LDUser.sharedInstance().logout();
     }
 
+    /** Signs up a user and opens the main screen on its analysis tab. */
+    private MainActivity openAnalysis(String phone) {
+        ServerSession.signUp(phone, "secret1", "测试用户");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, false)).setup().get();
+        click(withText(main.getBinding().tabs, app.getString(R.string.tab_item_analysis)));
+        pass(2);
+        return main;
+    }
+
+    /** Opens a new zone settings screen from the tab's config icon and waits for its rows. */
+    private HRAlarmActivity openSettings(MainActivity main) {
+        click(withImage(root(main), R.drawable.ic_config));
+        // The icon only fires an intent, so the settings screen is built here from that intent.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HRAlarmActivity.class.getName(), next.getComponent().getClassName());
+        HRAlarmActivity alarm = Robolectric.buildActivity(HRAlarmActivity.class, next).setup().get();
+        // the title row is as tall as its text, so the switch shows below it without scrolling
+        until("zone rows", () -> withText(root(alarm), app.getString(R.string.hr_alarm_system_auto)) != null);
+        return alarm;
+    }
+
+    private CompoundButton autoSwitch(HRAlarmActivity alarm) {
+        View label = reveal(root(alarm), app.getString(R.string.hr_alarm_system_auto));
+        return withClass((View) label.getParent(), CompoundButton.class);
+    }
+
+    /** Opens the picker from the row that shows the given anaerobic bound. */
+    private View openPicker(HRAlarmActivity alarm, int bound) {
+        click(reveal(root(alarm), String.valueOf(bound)));
+        pass(1);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Moves the picker by the given steps from the value it opens at, and confirms. */
+    private void pickBound(View dialog, int steps) {
+        pick(dialog, steps);
+        click(withText(dialog, app.getString(R.string.ok)));
+        pass(1);
+    }
+
+    private LLModelMAFHrArea storedZones() {
+        return LLModelMAFHrArea.getHrAera(app, LDUser.sharedInstance().curLoginUserId());
+    }
+
     /**
      * Reads a private float field of the view by name. Comparisons therefore use a delta of 0, or
      * == against an int.
@@ -71,49 +117,34 @@
 
     @Test
     public void zoneSetByHandIsSavedAndDrawnInTheReport() {
-        ServerSession.signUp("13800008011", "secret1", "测试用户");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, false)).setup().get();
-        click(withText(main.getBinding().tabs, app.getString(R.string.tab_item_analysis)));
-        pass(2);
+        MainActivity main = openAnalysis("13800008011");
         HRZoneView zoneView = withClass(root(main), HRZoneView.class);
-        LLModelMAFHrArea auto = LLModelMAFHrArea.getHrAera(app, LDUser.sharedInstance().curLoginUserId());
+        LLModelMAFHrArea auto = storedZones();
         assertTrue(auto.isAutoCal);
         // While zones are computed automatically, the drawn target rate equals the stored
         // anaerobic bound.
         assertEquals(auto.anaerobic, zone(zoneView, "targetRate"), 0);
 
-        click(withImage(root(main), R.drawable.ic_config));
-        // The icon only fires an intent, so the settings screen is built here from that intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HRAlarmActivity.class.getName(), next.getComponent().getClassName());
-        HRAlarmActivity alarm = Robolectric.buildActivity(HRAlarmActivity.class, next).setup().get();
-        String autoText = app.getString(R.string.hr_alarm_system_auto);
-        // the title row is as tall as its text, so the switch shows below it without scrolling
-        until("zone rows", () -> withText(root(alarm), autoText) != null);
-        CompoundButton autoSwitch = withClass((View) reveal(root(alarm), autoText).getParent(), CompoundButton.class);
+        HRAlarmActivity alarm = openSettings(main);
+        CompoundButton autoSwitch = autoSwitch(alarm);
         assertTrue(autoSwitch.isChecked());
 
         // by hand: the picker offers 100 to 160 and opens at the saved bound
         click(autoSwitch);
         pass(1);
         // Switching auto off is stored at once, before any bound is picked.
-        assertFalse(LLModelMAFHrArea.getHrAera(app, LDUser.sharedInstance().curLoginUserId()).isAutoCal);
-        // The row that shows the current anaerobic value opens the picker.
-        click(reveal(root(alarm), String.valueOf(auto.anaerobic)));
-        pass(1);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse(storedZones().isAutoCal);
+        View dialog = openPicker(alarm, auto.anaerobic);
         NumberPickerView picker = withClass(dialog, NumberPickerView.class);
         String[] options = picker.getDisplayedValues();
         assertEquals("100", options[0]);
         assertEquals("160", options[options.length - 1]);
         // The test treats -5 as a move from the value the picker opens at. If the saved bound is
         // 140, the new bound is 135 and the aerobic-enhance bound is 125.
-        pick(dialog, -5);
-        click(withText(dialog, app.getString(R.string.ok)));
-        pass(1);
+        pickBound(dialog, -5);
 
         int set = auto.anaerobic - 5;
-        LLModelMAFHrArea saved = LLModelMAFHrArea.getHrAera(app, LDUser.sharedInstance().curLoginUserId());
+        LLModelMAFHrArea saved = storedZones();
         assertEquals(set, saved.anaerobic);
         // The aerobic-enhance bound follows, 10 below the anaerobic one.
         assertEquals(set - 10, saved.aerobicEnhance);
@@ -123,4 +154,26 @@
         until("report zones", () -> zone(zoneView, "targetRate") == set);
         assertEquals(set - 10, zone(zoneView, "heartRate"), 0);
     }
+
+    @Test
+    public void boundSetByHandIsKeptWhenSettingsOpenAgain() {
+        MainActivity main = openAnalysis("13800008012");
+        int computed = storedZones().anaerobic;
+        HRAlarmActivity first = openSettings(main);
+        click(autoSwitch(first));
+        pass(1);
+        pickBound(openPicker(first, computed), -5);
+        first.finish();
+
+        HRAlarmActivity again = openSettings(main);
+        assertFalse(autoSwitch(again).isChecked());
+        // The steps differ, so a picker that opens at the computed bound ends at another value: from
+        // 140 the bound goes to 135 and then 138, not 143.
+        int set = computed - 5;
+        pickBound(openPicker(again, set), 3);
+        LLModelMAFHrArea saved = storedZones();
+        assertFalse(saved.isAutoCal);
+        assertEquals(set + 3, saved.anaerobic);
+        assertEquals(set + 3 - 10, saved.aerobicEnhance);
+    }
 }
